In the top recommendation strip, a shop or artist tile with notices and a show id pulses its background, but nothing ties that pulse to the tile being in the window. Once started, it keeps resizing a view that has scrolled away or whose screen is gone, until some later bind happens to stop it. When it is stopped, the background also keeps whatever size the last frame gave it. Pulse only while the tile is attached, resume when it comes back without a new bind, and return to the layout's own size whenever the pulse ends. Badges, texts and images stay as they are.

The pulse is an animator that swings the background between 62dp and 66dp, 500ms each way, and reverses forever. On each frame it writes new layout params to the background view. It is created on the first bind that needs it, started on the spot and kept in the view's tag. From then on the only thing that ever stops it is another bind, through the cancel calls scattered over the cases of convert.

That is the root of the first problem. A bind says what a tile should look like; it does not say when the tile leaves the window. If a pulsing shop tile is scrolled off and its holder waits in the RecyclerView's cache, no bind happens, and the animator goes on asking for layout on a detached view. If the whole screen goes away, no bind will ever come, and a running animator keeps its listener, the view and the context behind it reachable.

The second problem sits in the cancel itself. ValueAnimator.cancel stops at the current value and does not go back. The update listener has already written that value into the layout params, so a holder cancelled at 64dp stays at 64dp. If it is then bound to a shop with no notices, that tile shows a background slightly different from its neighbours, and the difference depends on the moment of the cancel.

So I need three things: a record that a tile is meant to pulse, a signal when its view enters or leaves the window, and the size to go back to. The tag can carry the first one if I tighten its meaning. Today it only says that an animator was once built for this view. I make it present exactly while the tile is meant to pulse, and clear it when a bind decides otherwise.

For the window signal, the obvious candidates are the adapter's own attach and detach callbacks. I decide against them. RecyclerView calls them when it adds or removes a child, but not when the RecyclerView itself leaves the window with its children still in place. FindFragmentAdapter builds this adapter from a list inside its own entity, so the strip is probably nested in a larger scrolling page, and there the whole strip leaving at once is an ordinary event.

An OnAttachStateChangeListener on the background view covers both situations, because the platform dispatches it down the tree however the view gets detached. It needs no state beyond the tag, so one static instance serves every tile, and it holds no adapter. It is registered when the animator is built and removed when the pulse is called off. It therefore never piles up on a recycled view, and it never runs when the tag is empty.

Starting also has to respect the window. RecyclerView can bind a holder ahead of time and only attach it later, or never. If the bind started the animator unconditionally, a prefetched tile would pulse with nobody looking, which is the same fault again. So a bind starts the animator only when the view is already attached. In the usual order, where bind comes before attach, the listener starts it a moment later when the view is added.

For the resting size, I read the width and height from the layout params before the animator exists and put them back in onAnimationEnd. Cancel triggers that callback for a started animator, so one place handles both a bind that calls the pulse off and a detach. I prefer this to writing a fixed 62dp on stop: the layout file owns the resting size, and the adapter should not assume the two agree.

The order of events matters for capturing that size more than once. Since the tag is cleared on stop, a holder that later pulses again gets a new animator and reads its params anew. That is safe because the earlier cancel has already restored them, either at the stop or at an earlier detach. If the animator was cancelled on detach and a bind then calls the pulse off, the second cancel finds nothing started, and the size is already right.

Take a shop with a notice count of 2 and a show id, scrolled off and brought back from the cache without a bind. Today the animator runs the whole time it is away. With the new behaviour the detach cancels it and the background returns to its layout size; the tag stays, so reattaching starts it again from the small end. If the user never scrolls back, nothing runs.

Now take that same holder, cancelled at 64dp and reused for an artist with a notice count of 0. At present the cancel leaves width and height at 64dp and the artist inherits them. After the change, the end callback writes back the values read before the first frame, so the artist's background has the size the layout gives it. The prompt is still hidden, exactly as now.

The start and cancel decisions are repeated across the add tile, the user's own tile and both branches of shop and artist. If each kept its own tag handling, every one of them would need the clearing and the listener removal, and forgetting one would leave a tile pulsing. I route them all through one method that takes the view and whether it should pulse. The conditions stay put: a positive notice count and a non-empty show id, otherwise no pulse.

A few things I leave alone on purpose. Rebinding an attached, pulsing tile still calls start again, so the pulse restarts from the beginning as it does today. An unknown type still touches nothing, pulse included. A window that is merely covered by another one stays attached, so the pulse does not stop there; that would need a lifecycle signal the adapter does not have. View.isAttachedToWindow needs API level 19, which the app's minimum probably meets, but it should be checked.

Tests should pin down the transitions, probably as instrumented ones. Binding a pulsing item to an unattached view must leave its animator unstarted, and attaching must start it. Detaching must stop it and restore the original width and height, and a second attach without a bind must start it again. Binding that holder to an item without notices must leave an empty tag and the layout size, and a later attach must start nothing. Repeated switches between pulsing and plain items should show that only one animator is ever running per view.

@@ -2,12 +2,15 @@
  * Renders the top recommendation strip by the item's string type: an "add follow" tile, shop and
  * shop-history tiles, the user's own tile, and artist tiles. Shop and artist tiles with notices
  * show a coloured prompt badge. When a show id is also present, the tile's background pulses
- * through a ValueAnimator. The animator lives in the background view's tag, so each later bind of
- * a recycled holder can restart or cancel it instead of stacking new animators. A type outside
+ * through a ValueAnimator while it is attached to a window. The animator lives in the background
+ * view's tag for as long as the tile is meant to pulse, so a recycled holder never stacks
+ * animators, and the background returns to its layout size whenever the pulse ends. A type outside
  * these cases leaves the views as the last binding set them.
  */
 package cn.zenrorio.dudumusic.adapter.findAdapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -30,11 +33,28 @@
 import java.util.List;
 
 public class TopRecommendAdapter extends BaseQuickAdapter<TopRecommendEntity, BaseViewHolder> {
+    // Registered only on backgrounds whose tag holds an animator. It follows the view itself, so it
+    // also fires when the whole strip leaves the window and no single tile is recycled.
+    private static final View.OnAttachStateChangeListener PULSE_WINDOW_LISTENER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View recommendBg) {
+            ((ValueAnimator) recommendBg.getTag()).start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View recommendBg) {
+            ((ValueAnimator) recommendBg.getTag()).cancel();
+        }
+    };
+
     public TopRecommendAdapter(@Nullable List<TopRecommendEntity> data) {
         super(R.layout.item_top_recommend, data);
     }
 
     private void initShowAnimator(View recommendBg) {
+        // Read before the first frame, while the params still hold the size from the layout.
+        int restWidth = recommendBg.getLayoutParams().width;
+        int restHeight = recommendBg.getLayoutParams().height;
         // The size swings between 62dp and 66dp over 500ms each way and reverses forever, so one
         // full pulse takes a second.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(BaseUtils.dp2px(mContext, 62), BaseUtils.dp2px(mContext, 66));
@@ -51,9 +71,36 @@
                 recommendBg.setLayoutParams(heightParams);
             }
         });
-        // Keeping the animator in the tag is what lets convert find it on later binds.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling stops at the current frame, so the resting size is put back here.
+                ViewGroup.LayoutParams restParams = recommendBg.getLayoutParams();
+                restParams.width = restWidth;
+                restParams.height = restHeight;
+                recommendBg.setLayoutParams(restParams);
+            }
+        });
+        // The tag is set exactly while the tile is meant to pulse, attached or not.
         recommendBg.setTag(valueAnimator);
-        valueAnimator.start();
+        recommendBg.addOnAttachStateChangeListener(PULSE_WINDOW_LISTENER);
+    }
+
+    // Binding decides whether a tile pulses; the animator itself runs only while the view is
+    // attached. A view bound before it is attached is started by PULSE_WINDOW_LISTENER.
+    private void setPulsing(View recommendBg, boolean pulsing) {
+        if (pulsing && recommendBg.getTag() == null)
+            initShowAnimator(recommendBg);
+        ValueAnimator valueAnimator = (ValueAnimator) recommendBg.getTag();
+        if (valueAnimator == null)
+            return;
+        if (!pulsing) {
+            recommendBg.removeOnAttachStateChangeListener(PULSE_WINDOW_LISTENER);
+            recommendBg.setTag(null);
+            valueAnimator.cancel();
+        } else if (recommendBg.isAttachedToWindow()) {
+            valueAnimator.start();
+        }
     }
 
     @Override
@@ -65,8 +112,7 @@
                         .setText(R.id.content_tv, "添加关注");
                 // A recycled holder may still run a pulse from an earlier shop or artist, so it is
                 // stopped here.
-                if (helper.getView(R.id.recommend_img_bg).getTag() != null)
-                    ((ValueAnimator) helper.getView(R.id.recommend_img_bg).getTag()).cancel();
+                setPulsing(helper.getView(R.id.recommend_img_bg), false);
                 break;
             // Shop history entries bind the same way as shops.
             case "shopHistory":
@@ -83,20 +129,10 @@
                     RRelativeLayout recommendPromptLayout = helper.getView(R.id.recommend_prompt_layout);
                     recommendPromptLayout.getHelper().setBackgroundColorNormal(Color.parseColor("#33C3C2"));
                     helper.setGone(R.id.recommend_prompt_layout, true);
-                    if (!TextUtils.isEmpty(item.getShow_id())) {
-                        // Reuses the stored animator when there is one, so each background view
-                        // holds at most one.
-                        if (helper.getView(R.id.recommend_img_bg).getTag() != null)
-                            ((ValueAnimator) helper.getView(R.id.recommend_img_bg).getTag()).start();
-                        else
-                            initShowAnimator(helper.getView(R.id.recommend_img_bg));
-                    } else if (helper.getView(R.id.recommend_img_bg).getTag() != null) {
-                        ((ValueAnimator) helper.getView(R.id.recommend_img_bg).getTag()).cancel();
-                    }
+                    setPulsing(helper.getView(R.id.recommend_img_bg), !TextUtils.isEmpty(item.getShow_id()));
                 } else {
                     // With no notices, the pulse is stopped and the prompt hidden.
-                    if (helper.getView(R.id.recommend_img_bg).getTag() != null)
-                        ((ValueAnimator) helper.getView(R.id.recommend_img_bg).getTag()).cancel();
+                    setPulsing(helper.getView(R.id.recommend_img_bg), false);
                     helper.setGone(R.id.recommend_prompt_layout, false);
                 }
                 break;
@@ -109,8 +145,7 @@
                         .setGone(R.id.recommend_icon, true)
                         .setGone(R.id.recommend_prompt_layout, false)
                         .setText(R.id.content_tv, "我");
-                if (helper.getView(R.id.recommend_img_bg).getTag() != null)
-                    ((ValueAnimator) helper.getView(R.id.recommend_img_bg).getTag()).cancel();
+                setPulsing(helper.getView(R.id.recommend_img_bg), false);
                 ViewUtil.loadImg(mContext, UserInfoUtils.getUserHeadImage(), (ImageView) helper.getView(R.id.recommend_img), R.drawable.userpic);
                 break;
             case "artist":
@@ -126,18 +161,9 @@
                     RRelativeLayout recommendPromptLayout = helper.getView(R.id.recommend_prompt_layout);
                     recommendPromptLayout.getHelper().setBackgroundColorNormal(Color.parseColor("#FF4747"));
                     helper.setGone(R.id.recommend_prompt_layout, true);
-                    if (!TextUtils.isEmpty(item.getShow_id())) {
-                        if (helper.getView(R.id.recommend_img_bg).getTag() != null)
-                            ((ValueAnimator) helper.getView(R.id.recommend_img_bg).getTag()).start();
-                        else
-                            initShowAnimator(helper.getView(R.id.recommend_img_bg));
-                    } else if (helper.getView(R.id.recommend_img_bg).getTag() != null) {
-                        ((ValueAnimator) helper.getView(R.id.recommend_img_bg).getTag()).cancel();
-                    }
-
+                    setPulsing(helper.getView(R.id.recommend_img_bg), !TextUtils.isEmpty(item.getShow_id()));
                 } else {
-                    if (helper.getView(R.id.recommend_img_bg).getTag() != null)
-                        ((ValueAnimator) helper.getView(R.id.recommend_img_bg).getTag()).cancel();
+                    setPulsing(helper.getView(R.id.recommend_img_bg), false);
                     helper.setGone(R.id.recommend_prompt_layout, false);
                 }
                 break;
